The kind 10 score chips always get a bare Modifier.Companion, so the scoreboard container that defers them has no way to pad, size or tag the chips. Callers should be able to supply a modifier for the chips. Existing callers must keep today's rendering.

For kind 10, the three-argument invoke calls LiveStreamComposables.ScoreChips with the two icon flags, the two names from arg0 and arg1, and the items from arg2. It passes a hard-coded Modifier.Companion and 0 as change bits. All three Object slots are already taken by kind 10's values, and the five-argument constructor takes no modifier. So the non-contest scoreboard, which builds this lambda as its container content, cannot influence the chips' layout at all. Every other kind carries a Modifier through arg2, so kind 10 is the odd one out.

I don't want to squeeze the modifier into an existing slot. arg2 already holds the ImmutableList, and changing what a slot means would break the invoke cast for kind 10. Instead I'll follow the pattern kind 10 already uses for its booleans: a dedicated public field, chipsModifier, placed next to hasHomeIcon and hasAwayIcon. Its initializer is Modifier.Companion, which is a Modifier. Because the field is not final, I can add a six-argument constructor that delegates to the existing five-argument one through this(...) and then assigns the modifier. The final changed and flags fields are still set exactly once, by the delegated constructor. The five-argument constructor stays untouched. The scoreboard's existing call keeps compiling and keeps getting Modifier.Companion.

In invoke, the ScoreChips call takes chipsModifier in place of the literal Modifier.Companion. The comment above it currently says the chips get a bare Modifier.Companion, which would become false, so it needs rewording to name the field and its default. The change bits stay 0, and the shouldExecute/skipToGroupEnd handling is unchanged.

Examples: new ComposableLambda4(true, "A", false, "B", items) invoked with p2 = 17 calls ScoreChips(true, "A", false, "B", items, Modifier.Companion, composer, 0), both now and afterwards. The six-argument form with some Modifier m passes m in that position instead. With p2 = 16, both forms still pass false and 0 to shouldExecute and skip the group when it returns false. A test should check that the five-argument constructor leaves chipsModifier equal to Modifier.Companion. It should also check that the six-argument constructor keeps kind 10, the names, the items and the supplied modifier. Passing null is left to the caller, like the other slots.

@@ -109,6 +109,17 @@
     // Kind 10's two side flags (whether each side has its icon).
     public boolean hasHomeIcon;
     public boolean hasAwayIcon;
+    // Modifier handed to kind 10's chips; stays the bare Modifier.Companion unless the
+    // six-argument kind 10 constructor supplies one.
+    public Modifier chipsModifier = Modifier.Companion;
+
+    /**
+     * Kind 10 with a modifier for the score chips, so the container can pad or size them.
+     */
+    public ComposableLambda4(boolean hasHomeIcon, String homeName, boolean hasAwayIcon, String awayName, ImmutableList items, Modifier chipsModifier) {
+        this(hasHomeIcon, homeName, hasAwayIcon, awayName, items);
+        this.chipsModifier = chipsModifier;
+    }
 
     /**
      * Kind 10: the content of LiveStreamComposables.NonContestScoreboard's container, the non-main score chips of
@@ -134,9 +145,9 @@
         // and 0. With p2 = 17 it gets true and 1. When shouldExecute returns false, the group is
         // skipped.
         if (composer.shouldExecute(((Integer) p2 & 0x11) != 16, (Integer) p2 & 1)) {
-            // The chips get a bare Modifier.Companion and 0 as change bits, so nothing from the
-            // enclosing call's flags reaches them.
-            LiveStreamComposables.ScoreChips(hasHomeIcon, (String) this.arg0, hasAwayIcon, (String) this.arg1, (ImmutableList) this.arg2, Modifier.Companion, composer, 0);
+            // The chips get chipsModifier (a bare Modifier.Companion unless one was supplied) and
+            // 0 as change bits, so nothing from the enclosing call's flags reaches them.
+            LiveStreamComposables.ScoreChips(hasHomeIcon, (String) this.arg0, hasAwayIcon, (String) this.arg1, (ImmutableList) this.arg2, chipsModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
